When a riddle answer is complete but wrong, every answer slot turns the "wrong" colour at once, even the slots where the player picked the right character. The player gets no hint about which characters to change and has to guess or clear everything. We want an opt-in way for the answer row to colour each slot on its own after a wrong answer: right characters show as correct and only the mismatched ones show as wrong. The current all-at-once behaviour must stay the default, so existing screens look the same until they turn this on.

Today the adapter derives one background level for the whole row. In `convert`, every slot runs `bg.setLevel(result == null ? 0 : result ? 2 : 1)`, so the level depends only on the shared `result` field and never on the slot's own character. `checkResult` returns null while the picks are shorter than the expected list, false at the first mismatch, and true when every position matches. Callers store that value in `result`, so after a wrong answer every slot gets level 1.

That is the gap. A `false` verdict carries no information about where the answer went wrong, yet the adapter already has everything needed to tell: the expected character is the `item` passed to `convert`, and the pick sits at the same index in `chosenChars`. So the per-slot verdict is cheap to compute at bind time without any new state beyond a switch.

I want this to be opt-in. Changing the default would alter what every current screen shows after a wrong answer. A private boolean `markEachSlot`, false by default, with a setter and a getter, keeps the field out of the reach of accidental writes and lets the setter call `notifyDataSetChanged()` so that toggling it re-tints the row immediately. The public `result` field stays exactly as it is, because the activity assigns it directly.

I considered changing what `result` holds, for instance a list of per-slot booleans, but the activity both writes `result = checkResult()` and `result = null`, and `mCorrect` takes the value of `checkResult()` as a Boolean. Changing those types would break callers. Computing the per-slot colour from `result` plus the picks at bind time leaves the contract intact.

The comparison itself belongs in one place. I add a private `isSlotCorrect(int pos)` that reads `getValidData()` and `chosenChars` and answers true only when the index is non-negative, inside both lists, and the two strings are equal. `checkResult` then uses it inside its loop. That call is safe there because the size check above it has already made both lists the same length, so the helper gives exactly what `data.get(i).equals(chosenChars.get(i))` gave before, and `checkResult` keeps its results and its early return at the first mismatch. The level choice moves into a small `levelFor(int pos)`: null still gives 0; when marking each slot and the verdict is false, the slot gets 2 if it matches and 1 otherwise; in every other case the old `result ? 2 : 1` applies. With the switch off, the output is identical to today for every input.

Edge cases. A true verdict means all slots match anyway, so per-slot marking changes nothing there. A caller could set `result = false` by hand while slots are still empty; with marking on, an empty slot fails the bounds check and shows 1, which is the sensible reading of "not right". `getBindingAdapterPosition` can return a negative value for a detached holder; the existing text lookup is unchanged, but my helper at least guards `pos >= 0` itself rather than indexing blindly. `setList` still clears the picks and the verdict; I leave the switch alone there, since it is a display preference of the screen rather than part of a riddle, and I say so in that comment. `removeFromIndex` already rebinds everything, so slots re-tint correctly after picks are dropped.

An example. Expected characters "老", "虎", "王"; picks "老", "猫", "王". `checkResult` returns false. Today all three slots get level 1. With marking on, the levels become 2, 1, 2, pointing straight at the middle slot. With marking off, they remain 1, 1, 1. With picks "老", "虎" only, `checkResult` is null and all slots show 0 in both modes.

The file header describes the tinting rule, so it needs a sentence about the option; otherwise the comment would claim all slots are always tinted together, which becomes false once the switch is on.

A test should pin down three things: with the default setting, a wrong complete answer still yields the same verdict and uniform level; `checkResult` keeps returning null, false and true for the existing cases, including after `removeFromIndex(1)`; and with marking enabled, the example above gives 2, 1, 2. The level logic is private and drawing needs a view, so the simplest check goes through a bound row in an instrumented test, or through the verdict values where a plain unit test suffices.

@@ -2,8 +2,9 @@
  * Shows the answer slots of a riddle. The list data holds the expected characters, while
  * chosenChars holds what the player has picked, filled from the first slot onward. Each slot shows
  * its picked character or stays blank. The result field tints every slot at once: null gives level
- * 0, false gives 1 and true gives 2. Replacing the list through setList resets both the picks and
- * the result.
+ * 0, false gives 1 and true gives 2. When per-slot marking is switched on, a false result instead
+ * tints each slot on its own: slots whose pick matches the expected character get 2, the others 1.
+ * Replacing the list through setList resets both the picks and the result.
  */
 package flc.ast.adapter;
 
@@ -27,6 +28,7 @@
 
     public final List<String> chosenChars = new ArrayList<>();
     public Boolean result;
+    private boolean markEachSlot;
 
     public RiddlesCellAdapter() {
         addItemProvider(new BaseItemProvider<String>() {
@@ -46,7 +48,7 @@
                 String txt = pos < chosenChars.size() ? chosenChars.get(pos) : "";
                 helper.setText(R.id.tvRiddlesCell, txt);
                 LevelListDrawable bg = (LevelListDrawable) helper.itemView.getBackground();
-                bg.setLevel(result == null ? 0 : result ? 2 : 1);
+                bg.setLevel(levelFor(pos));
             }
         });
     }
@@ -59,11 +61,28 @@
             return null;
         }
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).equals(chosenChars.get(i))) {
+            if (!isSlotCorrect(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isSlotCorrect(int pos) {
+        List<String> data = getValidData();
+        return pos >= 0 && pos < data.size() && pos < chosenChars.size()
+                && data.get(pos).equals(chosenChars.get(pos));
+    }
+
+    private int levelFor(int pos) {
+        if (result == null) {
+            return 0;
+        }
+        // With per-slot marking, a wrong answer only tints the mismatched slots as wrong.
+        if (markEachSlot && !result) {
+            return isSlotCorrect(pos) ? 2 : 1;
+        }
+        return result ? 2 : 1;
     }
 
     public List<String> removeFromIndex(int index) {
@@ -82,9 +101,19 @@
 
     @Override
     public void setList(@Nullable Collection<? extends String> list) {
-        // A new riddle starts with no picks and no verdict.
+        // A new riddle starts with no picks and no verdict; per-slot marking stays as chosen.
         super.setList(list);
         chosenChars.clear();
         result = null;
     }
+
+    public boolean isMarkEachSlot() {
+        return markEachSlot;
+    }
+
+    public void setMarkEachSlot(boolean markEachSlot) {
+        this.markEachSlot = markEachSlot;
+        // The tint of every slot may change, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 }
